The containment checks in the model are the hot path when large numbers of nodes are matched against polygons and boundings, and we want to make them faster. Today this test probes each shape at only two or three hand-picked points, so a quicker containment check could go wrong in a whole region (a hole corner, the island, a strip along the triangle's hypotenuse, the far side of a box) and still pass. Before touching the implementation, the tests should probe every region of these shapes densely and compare each answer with the value the geometry dictates.

The polygon test asks `big` about exactly three points (2,2, 5,5 and 20,5) and `withIsland` about two (5,5 and 4.2,4.2). The bounding test asks the triangle about 2,2 and 8,8 and the lon-first box about 2,15 and 15,2. That is enough to show the semantics, but not enough to protect an optimised `contains`. The usual speed-ups are a bounding-box reject before the ring scan, skipping inner rings early, or a different crossing-number loop. Each of these fails in particular places. A bad box reject loses points near the outer edges. A bad early exit mishandles the island inside the hole. An off-by-one in the edge loop gets one side of the triangle wrong. Apart from the island, none of those places is among the handful of points probed now.

I want a sweep. I walk a regular grid across each shape and a margin beyond it, and compare `contains` with a closed-form expectation at every point. The shapes here are axis-aligned squares and a right triangle, so the expectation is a few comparisons: inside the 0..10 square, not inside the 4..6 hole, or inside the 4.5..5.5 island; for the triangle, lat > 0, lon > 0 and lat + lon < 10; for the box, lat strictly between 0 and 5 and lon strictly between 10 and 20.

Edges are the trap. The bounding test already says `Bounding` edges are inclusive, but the polygon edge behaviour is not pinned anywhere, and an optimisation may legitimately change how a point exactly on a ring is classified. So the grid must never land on an edge. I use one small helper, `grid(i) = -0.8 + 0.5 * i`. Every value ends in .2 or .7, so it is never a whole or half degree, and none of the coordinates 0, 4, 4.5, 5, 5.5, 6, 10 or 20 can be hit. For the hypotenuse, lat + lon is -1.6 + 0.5·(i + j), which is always at least 0.1 away from 10. That margin is far larger than any floating-point error in the sums. Strict comparisons in the expectations are then exact.

I considered random points instead, but a fixed grid is reproducible and covers every region by construction. Any failure names the point in the assertion message as "lat,lon", which is what I want when chasing a regression in the fast path.

The ranges follow from the shapes. For the polygons, indices 0..23 run from -0.8 to 10.7, covering a margin on both sides of the 0..10 square. Inside, 4.2, 4.7, 5.2 and 5.7 fall in the hole, and 4.7 and 5.2 also fall in the island. The same range works for the triangle. The lon-first box needs longitudes up to 20, so that sweep runs indices 0..43, reaching 20.7. That is about 2,000 points, trivial for a unit test.

Two examples. For lat 4.7, lon 4.7 (i = j = 11), the point is inside the outer square, inside the hole and inside the island. `big` must say false and `withIsland` must say true. The present checks look at 5,5 and 4.2,4.2 for `withIsland` and only 5,5 for `big`, so 4.7,4.7 adds no new region for either polygon today. The sweep covers it along with every other island and hole cell. For the triangle, 4.7,5.2 gives a sum of 9.9 and must be inside, while 5.2,5.2 gives 10.4 and must be outside. Today only 8,8 probes the hypotenuse side, so a check that were wrong just along the hypotenuse could still pass.

Both polygons are swept in the same loop after `withIsland` is built, reusing one expectation for the outer square and hole, with the island added for the second. The triangle sweep sits right after its existing point checks, and the box sweep after `lonFirstBox`'s. `contains` on both `OsmPolygon` and `Boundings` already accepts fractional coordinates (4.2,4.2), so the grid values pass straight through. The existing assertions stay as they are; the sweeps only add to them.

What the sweeps pin down is the classification of every off-edge point in these shapes. Edge behaviour, the area ratios and the sort order stay covered by the checks already there. With that in place, the containment code can be reworked for speed and any region it misclassifies shows up immediately.

@@ -24,6 +24,14 @@
         for (int i = 0; i < latLons.length; i += 2)
             ring.append(latLons[i], latLons[i + 1]);
         return ring;
+    }
+
+    /**
+     * Grid coordinate i: -0.8 plus half-degree steps. Every value ends in .2 or .7, so no grid
+     * point lies on an edge of the shapes tested here and strict comparisons are exact.
+     */
+    private static double grid(int i) {
+        return -0.8 + 0.5 * i;
     }
 
     @Test
@@ -54,6 +62,19 @@
         assertTrue(withIsland.contains(5, 5));
         // 4.2,4.2 is inside the hole (4..6) but outside the island (4.5..5.5).
         assertFalse(withIsland.contains(4.2, 4.2));
+        // Sweep a grid from -0.8 to 10.7 so the margin, the outer ring, the hole and the island
+        // are all probed many times; any faster containment check must agree at every point.
+        for (int i = 0; i < 24; i++) {
+            for (int j = 0; j < 24; j++) {
+                double lat = grid(i), lon = grid(j);
+                boolean inOuter = lat > 0 && lat < 10 && lon > 0 && lon < 10;
+                boolean inHole = lat > 4 && lat < 6 && lon > 4 && lon < 6;
+                boolean inIsland = lat > 4.5 && lat < 5.5 && lon > 4.5 && lon < 5.5;
+                String at = lat + "," + lon;
+                assertEquals(at, inOuter && !inHole, big.contains(lat, lon));
+                assertEquals(at, inOuter && (!inHole || inIsland), withIsland.contains(lat, lon));
+            }
+        }
 
         OsmPolygon small = new OsmPolygon();
         small.setId(3);
@@ -84,11 +105,27 @@
         Boundings triangle = new Boundings("0 0, 0 10, 10 0", false);
         assertTrue(triangle.contains(2, 2));
         assertFalse(triangle.contains(8, 8));
+        // The grid keeps lat + lon at least 0.1 away from 10, so the hypotenuse is never hit.
+        for (int i = 0; i < 24; i++) {
+            for (int j = 0; j < 24; j++) {
+                double lat = grid(i), lon = grid(j);
+                assertEquals(lat + "," + lon, lat > 0 && lon > 0 && lat + lon < 10,
+                        triangle.contains(lat, lon));
+            }
+        }
         // With true, each pair is read lon first, giving lat 0..5 and lon 10..20 even though the
         // higher corner comes first; 2,15 is inside, 15,2 is not.
         Boundings lonFirstBox = new Boundings("20,5 10,0", true);
         assertTrue(lonFirstBox.contains(2, 15));
         assertFalse(lonFirstBox.contains(15, 2));
+        // Sweep up to 20.7 in both axes so the whole box and a margin around it are probed.
+        for (int i = 0; i < 44; i++) {
+            for (int j = 0; j < 44; j++) {
+                double lat = grid(i), lon = grid(j);
+                assertEquals(lat + "," + lon, lat > 0 && lat < 5 && lon > 10 && lon < 20,
+                        lonFirstBox.contains(lat, lon));
+            }
+        }
         // Two or three numbers and non-numeric values must all be rejected; the AssertionError is
         // reached only if a string was accepted.
         for (String bad : new String[]{"1,2,3", "1,2", "a,b,c,d"}) {
